Preferences can be written but never taken away. Trying to store a null value is refused, so once a key has been saved it stays in the "Prefs" record for good, and the getters never fall back to their defaults for it again. Resetting a feature, such as wiping the saved rankings that are kept under numbered keys, is therefore impossible without writing fake values. We need to remove a single preference, every preference whose key starts with a given prefix, or all of them. A later save must persist the removal, and callers need a public way to ask whether a key is currently stored.

Today the class keeps every preference as a string in the `values` Hashtable. Three putters write to it, and all of them route through `putString`. That method refuses a null key or value with false and leaves the table untouched. The getters read through `getRaw` and return the caller's default when the key is absent, and `getInt` also does so when the stored text is not an int. Nothing ever deletes an entry, so absence can only come from a key never having been written. There is a private `hasKey` helper that would answer "is this stored?", but nothing can reach it from outside.

That leaves a real gap. Suppose a player toggles a setting off and the game stores "false" under "sound". `getBoolean("sound", true)` now returns false forever. Calling `putString("sound", null)` to undo it returns false and changes nothing. The only workaround is to write the default value back explicitly, which silently breaks if that default ever changes. The game code stores rankings under keys like "rank" + i and "rank2" + i, so resetting the high score table means looping and writing zeros. Zeros are not the same as "never played".

The persistence side makes a naive fix insufficient. `save(boolean force)` returns immediately when `dirty` is false and force is not set. A removal that only called `values.remove` would vanish on the next unforced save and reappear after the next `load`. So every removal that actually drops something has to set `dirty`, just as `putString` does.

I want three operations. The first removes one key. The second removes every key that starts with a given prefix. The third empties the whole table. The prefix form fits how this program names keys: numbered families such as "rank" + i are the obvious thing to reset as a group, and making callers rebuild each key by hand would repeat the loop that exists today for writing. A full reset is a separate method rather than a prefix call with an empty string, so the intent is plain at the call site.

For the single-key removal, `Hashtable.remove` returns the previous value or null. That gives me a clean boolean result. It returns true when something was dropped, which is also exactly when the table needs marking dirty. If the key is absent, nothing changes and `dirty` is left alone, so an unforced save still skips the write. A null key is refused with false, matching `putString`'s treatment of null. On this platform `Hashtable.remove(null)` would throw, and callers should not have to guard against that.

The prefix removal cannot remove entries while walking `values.keys()`. The enumeration's behaviour when the table changes underneath it is not something I want to rely on on a small device VM. Instead I collect the matching keys into a `java.util.Vector` first and then remove them in a second loop. That needs a new import, since the file currently pulls in only `Enumeration` and `Hashtable` from `java.util`. The method returns how many keys it dropped and sets `dirty` only when that count is above zero. A null prefix returns 0 without touching anything.

There is a trap with prefixes that the documentation has to spell out. `startsWith` is a plain textual test, and the keys here are formed by string concatenation. With prefix "rank", the method matches "rank0" and "rank9" but also "rank10", "rank13" and "rank20" — every "rank1"-family and "rank2"-family key as well. A caller who wants only the first family has to remove keys individually. I mention this in the method comment rather than trying to be clever about it, because the class does not know how callers build their keys.

The clear operation calls `values.clear()` and sets `dirty`, but only if the table was non-empty. That keeps the rule consistent: the dirty flag goes up exactly when the in-memory table differs from what was loaded or last saved because of the call. All three methods are `synchronized`, like `putString`, `getRaw`, `load` and `save`. A removal therefore cannot interleave with a save that is enumerating the same table.

Exposing the existence check is the natural companion. With removal in place, "is this key stored?" becomes a meaningful question. It is the only way to tell a stored value that happens to equal the default apart from a missing one. I make `hasKey` public rather than adding a second method with a new name. It was private, so no caller can be relying on its absence. I also give it a null check that reports a null key as absent instead of letting `Hashtable.get(null)` throw. It was unused until now, so that changes nothing observable for existing code.

On the stored format, nothing changes. `save` still writes the pair count from `values.size()` followed by UTF key/value pairs. After removals the count is simply smaller. After a full clear, `save` writes a record holding just the int 0. `load` reads that count and its loop `for (i = din.readInt(); i > 0; i--)` runs zero times, giving an empty table, the same result as the empty placeholder record. Older saved records load exactly as before, and a record written after removals is one that existing code already reads.

An example of today's behaviour versus the new behaviour: the table holds "rank0" → "120", "rank10" → "5" and "sound" → "false". Today the only option is `putString("sound", null)`, which returns false. `getBoolean("sound", true)` still gives false, and `save(false)` may do nothing if no other change was made. With the new code, removing "sound" returns true and sets `dirty`. `getBoolean("sound", true)` then gives true, and `save(false)` writes a record whose count is 2. Removing by prefix "rank" afterwards returns 2 and leaves the table empty. A following `save(false)` writes a count of 0.

The other comments need adjusting so they stay true. The header describes getters, putters and save, and should now mention that keys can be removed singly, by prefix or all at once, marking the table dirty when something is dropped. The comment on `dirty` says it is "Set by putString and cleared by load". That becomes incomplete, so it should name the removal methods too, with their condition that at least one key was dropped. The comment inside `putString` about null handling remains accurate, and I leave `putString` itself alone.

I am deliberately not touching the raw record helpers, `readRecord`, `writeRecord`, `readShorts` and `writeShorts`. Deleting whole record stores such as the rank or stage stores is a different feature with different failure modes, since the store itself disappears. Mixing it in would blur the purpose. Every existing caller keeps compiling and gets the same results, because I only add methods and widen the visibility of one private method.

A test should pin down several things. Removing an absent key returns false and leaves an unforced save a no-op. Removing a present key makes the getter return its default, and the removal survives a save followed by a reload. Prefix removal returns the right count and, with "rank", also takes "rank10" and "rank20". Clearing an empty table does not mark it dirty. `hasKey` returns false for null and for removed keys, and true for a key holding an empty-looking value such as "0".

@@ -3,8 +3,11 @@
  * record store. It also offers helpers that read and write raw byte or short records in other
  * stores. The constructor, reached through the getInstance singleton, loads record 1 into a
  * Hashtable. Getters parse the stored strings and fall back to defaults, while putters store
- * strings and mark the table dirty. save serializes the whole table back into record 1 when it is
- * dirty or when the call forces it. The record holds a count followed by UTF key and value pairs.
+ * strings and mark the table dirty. Single keys, every key under a prefix, or the whole table can
+ * also be removed; a removal marks the table dirty too when it actually drops something, and the
+ * getters then fall back to their defaults again. save serializes the whole table back into
+ * record 1 when it is dirty or when the call forces it. The record holds a count followed by UTF
+ * key and value pairs.
  */
 package app.storage;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +27,8 @@
 public class PrefStore {
     public RecordStore store = null;
     /**
-     * Set by putString and cleared by load; save skips writing while it is false unless forced.
+     * Set by putString, and by the remove methods when they drop at least one key; cleared by
+     * load. save skips writing while it is false unless forced.
      */
     private boolean dirty;
     private MIDlet midlet;
@@ -57,8 +62,12 @@
         return (short) result;
     }
 
-    private boolean hasKey(String key) {
-        return getRaw(key) != null;
+    /**
+     * Tells whether a value is currently stored under key, so a caller can tell a stored value
+     * that equals the default apart from a missing one. A null key reads as absent.
+     */
+    public boolean hasKey(String key) {
+        return key != null && getRaw(key) != null;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -261,6 +270,62 @@
         dirty = true;
 
         return true;
+    }
+
+    /**
+     * Drops the value stored under key, so the getters return their defaults for it again.
+     * Returns false, and leaves the dirty flag unchanged, for a null key or one that is not
+     * stored.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null)
+            return false;
+
+        if (values.remove(key) == null)
+            return false;
+
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every key that starts with prefix and returns how many were dropped. The test is
+     * textual, so "rank" also matches "rank10" or "rank20", not only "rank0" to "rank9". A null
+     * prefix drops nothing and returns 0.
+     */
+    public synchronized int removePrefix(String prefix) {
+        if (prefix == null)
+            return 0;
+
+        // Collect first, then remove, so the table is not changed while it is being enumerated.
+        Vector matches = new Vector();
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix))
+                matches.addElement(key);
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            values.remove(matches.elementAt(i));
+        }
+
+        if (matches.size() > 0)
+            dirty = true;
+
+        return matches.size();
+    }
+
+    /**
+     * Drops every stored preference. The table is marked dirty only when it held something, so
+     * the next save writes a record with a count of zero.
+     */
+    public synchronized void removeAll() {
+        if (values.isEmpty())
+            return;
+
+        values.clear();
+        dirty = true;
     }
 
     public boolean writeRecord(String recordStore, byte[] rec) {
